When a stock has no quote yet, for example before its first trade, the trend detail view still gives its high, low and open the fall color, although the number itself is treated as missing. The detail popup has the same problem: an average price of zero is formatted as a real price in the fall color, and missing limit prices keep their rise and fall colors. A missing previous close also turns every price the rise color. Missing prices should look missing everywhere, with the same text as a missing high and the neutral color. Real quotes must look as they do today.

The text and the color of a price follow two different rules today. In handleTrendDetailData, the high, low and open are formatted only when they are greater than 0, and otherwise Double.NaN goes to number2RoundCheckNull. The color chosen right after it tests only for null and then compares the raw value with prevClosePrice. A zero is therefore missing for the text but a real, very low price for the color.

An example shows the effect. With a highPrice of 0.0 and a prevClosePrice of 10.0, the text is formatted from NaN, yet the color branch finds 0.0 smaller than 10.0 and returns tcDie. The user sees a missing value painted as a loss. The low and the open behave the same way because their branches are copies of the first one.

The popup goes further wrong. handleTrendExtraData passes avgPrice to the formatter without any check, so an average of 0.0 is formatted as a price of zero. Its color comes from the same kind of comparison, and with a previous close of 10.0 it is tc_market_die. Both the number and the color then claim something that the data does not say.

The two limit prices have a related flaw. They are always paired with tc_market_zhang and tc_market_die, whatever the value is. That is right for a real limit, because the color marks which limit it is. When the limit is null or zero there is nothing to mark, and a rise or fall color only draws attention to an empty field. Instruments without a daily limit probably arrive in this form, though I would still check that against the service.

The other side of the comparison matters too. If prevClosePrice is 0.0 and highPrice is 10.5, the present code returns tcZhang, because any positive price beats zero. A previous close of zero is no reference at all, so the honest answer is the neutral color. I therefore apply the same validity test to both operands and not only to the price being shown.

I want one definition of a usable price, so I add a small predicate, hasPrice, that is true only for a non-null value greater than 0. NaN fails that comparison as well, so it counts as missing without a separate check. A second helper, priceColor, returns the normal color when either operand fails the predicate and otherwise compares them as the present branches do. With 10.5 against 10.0 it returns the rise color, with 9.5 against 10.0 the fall color, and with equal values the normal color, exactly as now.

I could instead add a greater-than-zero condition to each of the existing when blocks. That would be correct, but it would leave the same rule written out four times, counting the average price in the popup, and the popup already shows how easily one copy drifts away from the others. The opposite approach, turning zeros into null before the bean is read, would touch data that other code may rely on, so I keep the decision at the point where display values are chosen.

The helpers take Number? and convert to Double inside. The call sites mix null checks with direct comparisons, so I prefer a parameter type that accepts the price fields whether or not they are declared nullable. The color arguments are passed in the order normal, rise, fall. This is the order in which handleTrendDetailData starts its own color parameters, and it lets the popup pass its tc_market_default, tc_market_zhang and tc_market_die values without another skin lookup.

For the popup text I reuse the pattern that the high price already has: the value itself when it is usable and Double.NaN otherwise. This means that a null average or limit price now also reaches the formatter as NaN, where today it arrives as null. The formatter probably gives the same text for both, but the aim is that a missing popup price matches a missing high, and sharing the NaN path guarantees that. I do not write a placeholder string of my own, because the formatter should stay the only place that decides how a missing number looks.

Some things deliberately stay as they are. The three greater-than-zero conditions in front of the high, low and open texts already give the right result, so I leave them alone. The amplitude and turnover rate that follow the limit-down price in the popup are percentages, and zero is a legitimate value for them. The limit colors for real limits are also unchanged: a limit-up of 11.0 still gets the rise color and a limit-down of 9.0 still gets the fall color, with no comparison against the previous close.

No caller has to change. The detail view asks for its popup through requestTrendPopupData, and the two detail activities start the view model with an id, a type and a name. None of those calls is affected, and each bean keeps the same fields in the same order. Only the values inside change, and only for missing prices. Two comments need attention, though: the one that says the limit prices always have their colors becomes false, and the one that describes the price colors in the detail bean should mention the neutral case.

A test should pin down the boundary and not just the common case. For the detail bean I would use a high, low and open of 0.0 with a previous close of 10.0 and expect the normal color for all three, then repeat with a previous close of 0.0 and real prices. For the popup I would check an average of 0.0, null limits and zero limits, and expect the default color together with the text that the formatter gives for NaN. A final case with 10.5, 10.0 and 9.5 against a close of 10.0 should confirm that real quotes keep the rise, normal and fall colors.

@@ -276,7 +276,8 @@
 
     /**
      * Builds the detail bean from the same network data; the price colors compare against the
-     * previous close, and the index colors follow the sign of change.
+     * previous close and stay normal when either price is missing, and the index colors follow the
+     * sign of change.
      */
     private fun handleTrendDetailData(
         data: TransactionTrendNetBean,
@@ -330,32 +331,17 @@
             NumberFormatUtils.number2RoundCheckNull(
                 if (data.highPrice > 0) data.highPrice else Double.NaN, 2
             ),
-            when {
-                // Colored against the previous close: a high of 10.5 with a close of 10.0 gives
-                // the rise color, and a missing value on either side gives the normal color.
-                data.highPrice == null || data.prevClosePrice == null -> tcNormal
-                data.highPrice!! > data.prevClosePrice!! -> tcZhang
-                data.highPrice!! < data.prevClosePrice!! -> tcDie
-                else -> tcNormal
-            },
+            // Colored against the previous close: a high of 10.5 with a close of 10.0 gives the
+            // rise color, and a missing or zero value on either side gives the normal color.
+            priceColor(data.highPrice, data.prevClosePrice, tcNormal, tcZhang, tcDie),
             NumberFormatUtils.number2RoundCheckNull(
                 if (data.lowPrice > 0) data.lowPrice else Double.NaN, 2
             ),
-            when {
-                data.lowPrice == null || data.prevClosePrice == null -> tcNormal
-                data.lowPrice!! > data.prevClosePrice!! -> tcZhang
-                data.lowPrice!! < data.prevClosePrice!! -> tcDie
-                else -> tcNormal
-            },
+            priceColor(data.lowPrice, data.prevClosePrice, tcNormal, tcZhang, tcDie),
             NumberFormatUtils.number2RoundCheckNull(
                 if (data.openPrice > 0) data.openPrice else Double.NaN, 2
             ),
-            when {
-                data.openPrice == null || data.prevClosePrice == null -> tcNormal
-                data.openPrice!! > data.prevClosePrice!! -> tcZhang
-                data.openPrice!! < data.prevClosePrice!! -> tcDie
-                else -> tcNormal
-            },
+            priceColor(data.openPrice, data.prevClosePrice, tcNormal, tcZhang, tcDie),
             NumberFormatUtils.anyNumber2StringWithPercentCheckNull(data.turnoverRate),
             NumberFormatUtils.anyNumber2StringWithUnitCheckNull(data.totalShares),
             NumberFormatUtils.anyNumber2StringWithUnitCheckNull(data.marketValue, false, 0),
@@ -366,8 +352,34 @@
     }
 
     /**
-     * The limit-up price is always shown in the rise color and the limit-down price always in the
-     * fall color. Volume is divided by 100 and suffixed with 手, so 123400 is formatted from 1234,
+     * A null, NaN, zero or negative value counts as a missing price.
+     */
+    private fun hasPrice(price: Number?): Boolean = price != null && price.toDouble() > 0
+
+    /**
+     * Compares price with prevClose; when either of them is missing, the normal color is used.
+     */
+    private fun priceColor(
+        price: Number?,
+        prevClose: Number?,
+        tcNormal: Int,
+        tcZhang: Int,
+        tcDie: Int
+    ): Int {
+        val current = price?.toDouble() ?: Double.NaN
+        val previous = prevClose?.toDouble() ?: Double.NaN
+        return when {
+            !hasPrice(current) || !hasPrice(previous) -> tcNormal
+            current > previous -> tcZhang
+            current < previous -> tcDie
+            else -> tcNormal
+        }
+    }
+
+    /**
+     * The limit-up price is shown in the rise color and the limit-down price in the fall color,
+     * but a missing limit or average price is formatted from NaN and shown in the default color.
+     * Volume is divided by 100 and suffixed with 手, so 123400 is formatted from 1234,
      * and a null volume shows from 0.0. Missing up, down and equal counts become 0.
      */
     private fun handleTrendExtraData(data: TransactionTrendNetBean, type: String): DetailContentView.DataBean {
@@ -376,24 +388,18 @@
         val tc_market_default = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
         return DetailContentView.DataBean(
             type,
-            NumberFormatUtils.number2RoundCheckNull(data.limitUpPrice, 2),
-            tc_market_zhang,
-            NumberFormatUtils.number2RoundCheckNull(data.avgPrice, 2),
-            if (data.avgPrice != null && data.prevClosePrice != null) {
-                // The average price is colored against the previous close; when either is null,
-                // the default color is used.
-                if (data.avgPrice!! > data.prevClosePrice!!) {
-                    tc_market_zhang
-                } else if (data.avgPrice!! < data.prevClosePrice!!) {
-                    tc_market_die
-                } else {
-                    tc_market_default
-                }
-            } else {
-                tc_market_default
-            },
-            NumberFormatUtils.number2RoundCheckNull(data.limitDownPrice, 2),
-            tc_market_die,
+            NumberFormatUtils.number2RoundCheckNull(
+                if (hasPrice(data.limitUpPrice)) data.limitUpPrice else Double.NaN, 2
+            ),
+            if (hasPrice(data.limitUpPrice)) tc_market_zhang else tc_market_default,
+            NumberFormatUtils.number2RoundCheckNull(
+                if (hasPrice(data.avgPrice)) data.avgPrice else Double.NaN, 2
+            ),
+            priceColor(data.avgPrice, data.prevClosePrice, tc_market_default, tc_market_zhang, tc_market_die),
+            NumberFormatUtils.number2RoundCheckNull(
+                if (hasPrice(data.limitDownPrice)) data.limitDownPrice else Double.NaN, 2
+            ),
+            if (hasPrice(data.limitDownPrice)) tc_market_die else tc_market_default,
             NumberFormatUtils.anyNumber2StringWithPercentCheckNull(data.amplitude),
             NumberFormatUtils.anyNumber2StringWithPercentCheckNull(data.turnoverRate),
             "${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(if (data.volume == null) 0.0 else data.volume!! / 100)}手",
